On the mage skill point screen, a skill button that its procedure hides is only hidden from drawing. Clicking the empty spot where it would be still plays the button click sound and swallows the click. Tab can also move keyboard focus onto it, even though nothing happens when it is pressed. The player hears and feels a control that isn't there. A hidden skill button should behave as absent, just as it looks: no sound, no click handling and no focus. Showing, gating and sending of visible buttons must stay as they are.

Each of the nine gated buttons in m_7856_ is an anonymous Button subclass whose m_6305_ override reads `if (SomeProcedure.execute(entity)) super.m_6305_(...)`. When the procedure returns false, the button simply skips drawing. Nothing else about the widget changes. Its visible flag and its active flag keep their defaults of true for the whole life of the screen.

The widget's own input handling does not look at the render override. It looks at those flags. In the Button hierarchy, mouseClicked checks that the widget is active and visible, that the mouse button is valid and that the point is inside its bounds. If all of that holds, it plays the down sound, calls onClick and returns true. Keyboard focus through Tab checks the same active and visible pair.

So for an undrawn button every one of those checks passes. The click lambda still tests the procedure and does nothing, so no message is sent and no action runs. But the click sound has already played. The event has been reported as handled, so the screen treats the click as consumed and can make the invisible widget its focused element. Tabbing can land on it too, leaving focus on an empty patch of the panel.

Here is a concrete case. ButtonPokaStrProcedure returns false for a player, and the player clicks 40,60 relative to the panel origin. That point lies inside the STR "+" button, which spans 38 to 68 across and 59 to 79 down. Today the button is not drawn, yet the click returns true, the click sound plays and the lambda runs and exits on its false check. With the change, the last frame has set the button's visible flag to false. mouseClicked returns false, no sound plays and the screen is free to handle the click some other way.

A second case shows the other side. MageManaPokaProcedure returns true, which is the situation a test for index 6 with a cost of 4 probably sets up. The render override sets visible to true and draws exactly as before. A click at the centre of 207,131 to 237,151 plays the sound and sends GUISkillPointMageButtonMessage with index 6 and the menu position, then runs handleButtonAction locally. That path is unchanged.

My fix keeps the nine render overrides and changes what they do. Instead of guarding the super call, each one assigns the procedure's result to the widget's public visible field, f_93624_, and then always calls super.m_6305_. The base render only draws when visible is true, so drawing behaves as before. Because the same flag gates clicking and focus, the hidden button also drops out of input handling without any further code. AbstractWidget's isActive combines visible and active, so hidden buttons probably also drop out of narration, which fits the intent.

I consider two alternatives the code suggests. The first is keeping the nine buttons in fields and updating their visibility in the empty m_181908_ tick override. That would need new fields, an assignment at every construction site and a second copy of each procedure call. It would also let the drawn state lag the procedure by up to a tick. The second is overriding mouseClicked on the screen, which would need a mapping from widgets back to procedures. Driving the flag from the render override reuses the one call that already decides drawing, so what is drawn and what is clickable cannot disagree.

I leave active untouched. Setting active to false would draw a greyed button, not hide it, and visible alone is what the click and focus checks need. I also keep the procedure check inside every click lambda. The flag is refreshed only when the button renders, and the player's data can change between that render and a click. The lambda check is the guard that stops a stale visible button from sending a message. The ungated "More" button has no override and is not affected.

There are edge cases around timing. A freshly built button starts visible until its first render, but no click can arrive before the screen has drawn once, so that window does not matter. When a purchase makes a procedure flip to false, the button can stay clickable for the rest of the current frame, and the lambda check covers that. The count labels drawn in m_7027_ still use their own procedure calls, so a hidden button still hides its count, as the comment there says. The scrolls count drawn inside the blank-labelled button's area is unaffected.

The only other thing to change is the comment above the first button in m_7856_, which says the override makes the button "not drawn". It needs to say that the override copies the procedure's result into the visible flag, and what that flag now controls. A test should render the screen with ButtonPokaStrProcedure false and check that the STR button's visible flag is false. It should then check that a click at its centre returns false and sends nothing. With the procedure true, the same click should still send index 0, and the equivalent should hold for the index 6 mana button.

@@ -198,9 +198,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each gated button uses its procedure twice: in the click handler, so a click does
-		// nothing while the procedure is false, and in the m_6305_ override, so the button is not
-		// drawn then. The index passed to the message, 0 to 9 in the order the buttons are added,
-		// is what identifies the pressed button, so it must match what handleButtonAction expects.
+		// nothing while the procedure is false, and in the m_6305_ override, which copies the
+		// result into the widget's visible flag f_93624_ before drawing. While that flag is false
+		// the button is not drawn, and it also ignores clicks, plays no click sound and cannot take
+		// keyboard focus. The index passed to the message, 0 to 9 in the order the buttons are
+		// added, is what identifies the pressed button, so it must match what handleButtonAction
+		// expects.
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 59, 30, 20, new TextComponent("+"), e -> {
 			if (ButtonPokaStrProcedure.execute(entity)) {
 				// The message goes to the server while handleButtonAction runs on the client with
@@ -211,8 +214,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ButtonPokaStrProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ButtonPokaStrProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 112, 30, 20, new TextComponent("+"), e -> {
@@ -223,8 +226,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ButtonPokaDexProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ButtonPokaDexProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 165, 30, 20, new TextComponent("+"), e -> {
@@ -235,8 +238,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ButtonPokaIntProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ButtonPokaIntProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 23, 30, 20, new TextComponent("+"), e -> {
@@ -247,8 +250,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (CraftMagicAltarPokaProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = CraftMagicAltarPokaProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// This button has a blank label instead of "+". The scrolls count text that m_7027_ draws
@@ -261,8 +264,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (CraftScrollsPokaProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = CraftScrollsPokaProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 95, 30, 20, new TextComponent("+"), e -> {
@@ -273,8 +276,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (CraftMagicWorkbenchPokaProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = CraftMagicWorkbenchPokaProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 131, 30, 20, new TextComponent(" "), e -> {
@@ -285,8 +288,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MageManaPokaProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = MageManaPokaProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 167, 30, 20, new TextComponent(" "), e -> {
@@ -297,8 +300,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ManaRegenPokaProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = ManaRegenPokaProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 95, 30, 20, new TextComponent(" "), e -> {
@@ -309,8 +312,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (StuffPokaProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				this.f_93624_ = StuffPokaProcedure.execute(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// The only ungated button. It starts at x 320, equal to the panel width, so it lies to the
